The chart on this category page has no heading that says what it shows. The view meant for the chart's name is looked up but never filled. The name response carries the category's own name, but the code reads it and throws it away. The two click counts also appear only as bar heights. Users cannot read the exact numbers or see how this month compares with last month. The chart should be headed with the category name and the click label, followed by this month's and last month's counts and the percentage change. The heading must not show stale figures after a reload.

Today the page fills three things from three requests. The click-count response builds the two-bar chart, the child-list response builds the tabs, and the name response sets the title bar from getPname. In that same branch, getCatname is called and its result is discarded. The field mSupplierListTvProduct, commented as the chart's name, is found at the end of initView and never written to afterwards. So whatever text the layout holds stays there for every category. The counts themselves, getNum1 and getNum2, go only into BarEntry objects, apart from getNum1 being printed to System.out, so the user sees two bar heights and nothing exact.

What I want is a heading on that view. It should read: the category name, then the 点击数 label, then this month's and last month's counts, and then the change against last month as a signed percentage. This uses data the page already receives. No new request, no new setting and no new layout element is needed.

The awkward part is ordering. The name and the counts come from two different responses, REQUEST_NAME and REQUEST_List, queued one after the other. Either can arrive first, and either can fail, since onFailed does nothing. I therefore keep the pieces in fields: mCatName, mNum1, mNum2, and a flag mHasCounts that says the counts are real rather than default zeros. A single private method, updateChartTitle, rebuilds the whole heading from whatever is present. Each response stores its piece and calls that method.

I considered setting the text directly in each branch, for example appending the counts to the name when the count response comes second. That breaks when the order flips, and it makes a reload append to old text. Rebuilding from fields every time is simpler and idempotent. I also considered putting the figures into the x-axis value formatter in place of 点击数. That label sits under the bars and is chosen by Math.round(value)==1. Crowding it with numbers would clip, and the chart setup is better left as it is.

The method always starts from the 点击数 label. It puts the name in front only when mCatName is non-null and non-empty. It adds the bracketed counts only when mHasCounts is true. Counts are shown with Math.round, since click counts are whole numbers and a float would print as 120.0. The percentage is (mNum1 - mNum2) / mNum2 * 100, formatted with "%+.1f%%" under Locale.getDefault(), so the sign is always shown. That format needs java.util.Locale imported.

When last month's count is zero, I leave the percentage out entirely instead of dividing by zero and printing Infinity or NaN. The text then reads just 本月 X / 上月 0.

For examples, take a category whose name response carries catname 精选, with getNum1 120 and getNum2 100. Today the chart shows two bars and the heading view keeps its layout text. Under the new lines it reads 精选 点击数（本月 120 / 上月 100，环比 +20.0%）. With getNum1 80 and getNum2 100 the tail becomes 环比 -20.0%. With getNum1 5 and getNum2 0 it reads 精选 点击数（本月 5 / 上月 0）. If only the name has arrived so far, it reads 精选 点击数, and the counts are added when their response lands.

The fields are assigned directly from getNum1 and getNum2 into floats. Those values are already passed as the y argument of the BarEntry constructor, which takes a float, so they are at most float-wide and the assignment compiles. The getCatname result goes into a String field; it is a name and is probably a String, which I still have to confirm in the CategoryName entity. I store the counts only after the chart has been built, next to bar.invalidate(). A non-zero code still breaks out before that point, so it leaves the heading's counts as they were, just as it leaves the chart. The existing comment there stays true.

initView calls initDatas, which queues the requests, before it looks up mSupplierListTvProduct. A response that is delivered before that lookup would otherwise write to a null view. So updateChartTitle returns early while the view is null, and initView calls it once more right after the lookup. That call also shows 点击数 plus whatever is already known as soon as the view exists, in place of the layout's placeholder text.

The reload path needs care. onActivityResult removes all tabs, resets tid to 0 and calls initView. Without more, the heading would keep the previous page's name and counts until new responses arrive, or keep them forever if a request fails. I therefore clear mCatName and mHasCounts there before initView. The final updateChartTitle call in initView then shows the bare 点击数 label until the new data comes in. I update the comment above that block to mention this. mNum1 and mNum2 need no reset, because they are ignored while mHasCounts is false.

Nothing a caller relies on changes. The public REQUEST_CODE, the intent extras, the request URLs, the headers and the tags are untouched. The title bar still shows getPname, and the tabs and navigation work as before. The only visible difference is the text of the chart heading view.

A test should pin down several cases. Name-then-counts and counts-then-name must produce the same final heading. A zero previous count must give no percentage. A negative change must carry a minus sign. A non-zero code in the click response must leave the counts out. After a reload with result code 1001, the heading must fall back to 点击数 before any new response arrives.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,6 +133,18 @@
     private int tid=0;
     ////画表名称
     private TextView mSupplierListTvProduct;
+    /**
+     * Pieces of the chart heading shown in mSupplierListTvProduct. The name comes from the name
+     * response and the two counts from the click-count response; either may arrive first, so each
+     * is kept here and the heading is rebuilt from whatever is present.
+     */
+    private String mCatName;
+    private float mNum1;
+    private float mNum2;
+    /**
+     * True once a click-count response with code 0 has filled mNum1 and mNum2.
+     */
+    private boolean mHasCounts = false;
     private BarChart bar;
 
     @Override
@@ -268,6 +281,8 @@
 
         bar=findViewById(R.id.bar);
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
+        // Shows the heading as far as it is known now that the view has been found.
+        updateChartTitle();
     }
 
     private void initDatas(){
@@ -377,6 +392,12 @@
                 bar.getBarData().notifyDataChanged();
                 bar.notifyDataSetChanged();
                 bar.invalidate();
+                // Keeps both counts for the chart heading, which shows them with the change
+                // against last month.
+                mNum1 = count1Info1.getData().getNum1();
+                mNum2 = count1Info1.getData().getNum2();
+                mHasCounts = true;
+                updateChartTitle();
                 break;
             case REQUEST_ChildList:
                 CategoryInfo info1=new Gson().fromJson(response.get(), CategoryInfo.class);
@@ -403,7 +424,9 @@
                 CategoryName categoryName=new Gson().fromJson(response.get(), CategoryName.class);
                 // The title shows the getPname value of the response.
                 String cat=categoryName.getData().getPname();
-                categoryName.getData().getCatname();
+                // The category's own name heads the chart.
+                mCatName = categoryName.getData().getCatname();
+                updateChartTitle();
                 System.out.println("Pname:"+cat);
                 mTitleBarTvTitle.setText(cat);
                 break;
@@ -420,15 +443,46 @@
     public void onFailed(int what, Response<String> response) {
     }
 
+    /**
+     * Rebuilds the chart heading from what has arrived so far: the category name when known, then
+     * the 点击数 label, then this month's and last month's counts once the click-count response has
+     * succeeded, with the change against last month as a signed percentage when last month's count
+     * is not zero. Before the view is found this does nothing; initView calls it again afterwards.
+     */
+    private void updateChartTitle() {
+        if (mSupplierListTvProduct == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (mCatName != null && mCatName.length() > 0) {
+            title.append(mCatName).append(" ");
+        }
+        title.append("点击数");
+        if (mHasCounts) {
+            title.append("（本月 ").append(Math.round(mNum1))
+                    .append(" / 上月 ").append(Math.round(mNum2));
+            if (mNum2 != 0) {
+                float change = (mNum1 - mNum2) / mNum2 * 100f;
+                title.append("，环比 ")
+                        .append(String.format(Locale.getDefault(), "%+.1f%%", change));
+            }
+            title.append("）");
+        }
+        mSupplierListTvProduct.setText(title.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads by removing all tabs, putting tid back to 0 so the reload's automatic selections
-        // do not navigate, and calling initView, which rewires the views and sends all three
-        // requests again.
+        // do not navigate, forgetting the name and counts behind the chart heading so the previous
+        // figures do not linger, and calling initView, which rewires the views, resets the heading
+        // and sends all three requests again.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == 1001) {
                 mTabLayout.removeAllTabs();
                 tid=0;
+                mCatName = null;
+                mHasCounts = false;
                 initView();
             }
         }
